Someone on the code step of password recovery whose mail never arrives has no proper way to get another code. The only request is the first step's, which announces a sent code by sending the screen to the code step again, and nothing paces repeated requests.

Let the code step ask for another code for the same address, at most once a minute after a code was sent, with the remaining seconds available to the screen. Success should empty the code field without triggering navigation. A failed attempt may be retried at once. The first step's request keeps working as today, without a wait.

Today sendCode is the only way to ask the backend for a recovery code. It normalises the typed email, calls sendPasswordResetEmail, and on success sets both codeStatus and uiState to Sent. That fits the first step, where the user has typed an address and is waiting to move on. It does not fit a user who is already on the code step and is staring at an empty inbox.

The difficulty lies in what Sent means. In uiState it is the signal for the screen to go on to the code step, so calling sendCode from that very step would raise the same signal a second time. Depending on how the screen navigates, that probably opens the step again on top of itself. The view model therefore needs a request with the same backend call but a different ending, and that ending should be decided here and not patched over in the screen.

The second gap is pacing. The only brake on sendCode is the check for ResetUiState.Sending, which stops a second request while the first is still running. As soon as the first one finishes, another can start. Mail often takes some seconds to arrive, so an impatient user could request several codes in a row and then not know which mail is the current one. A visible wait removes that confusion, and it also explains to the user why the button is not active yet.

I want the wait to be observable state, so I expose resendSeconds as a StateFlow of Int in the same style as the other flows. A value above 0 means that the user has to wait, and 0 means that resending is open as far as the wait is concerned. A plain Boolean would be enough to disable a button, but the screen could not tell the user how long to wait, and it would have to run a second timer that could disagree with this one.

The new public function is resendCode. It returns without doing anything in three cases: a request is under way, the countdown is above 0, or no code is waiting to be entered. I prefer silence to an error message here, because the screen can read the remaining seconds and disable its button. A late double tap should not replace a useful state with a complaint.

Resending should go to the address that the last code was sent to, so I keep that normalised address in codeEmail once a request succeeds. Checking codeStatus for Sent would not be a good enough test for an outstanding code, because codeStatus is not set back when a code has been accepted. A nullable address answers both questions at once: whether there is a code to replace, and where the replacement should go.

For the request itself I put the shared part in a private function, requestCode, which takes the email and a callback for the success state. The repository check, the Sending state, the call and the failure handling then exist once for both entry points. Copying them into resendCode would be simpler to read in isolation, but the two copies would have to be kept in step whenever an error text or the bookkeeping changes.

sendCode passes a callback that sets uiState to Sent, and codeStatus is still set before it, so the order of the two assignments remains as it is now. resendCode passes one that empties the code field and sets uiState to Idle. Emptying the field matters because whatever was typed belongs to the earlier mail, and the backend probably stops accepting that code once a new one is issued. The new mail and the empty field then belong together.

Here is how a sequence plays out. Under the present lines, a successful sendCode leaves uiState at Sent, and calling sendCode again ten seconds later starts a second request that ends in Sent once more. Under the new lines the first success also sets resendSeconds to 60. Ten seconds later it stands at about 50, and resendCode returns without touching the repository. Once it reaches 0, resendCode sends the request, uiState goes through Sending to Idle, and the countdown starts again at 60.

The failure case deserves the same care. Suppose the countdown has run out, the user asks again, and the repository returns a failure with a blank message. uiState becomes an Error with "Unable to send the recovery code.", exactly as it does for the first request. The countdown starts only on success, so resendSeconds stays at 0 and the user can try again immediately. codeStatus stays Sent and codeEmail keeps its address, because the earlier code was sent and may still be good.

I deliberately do not apply the wait to sendCode. A user who mistyped the address has to be able to go back, correct it and request a code at once, and existing callers of sendCode should get what they get now. The existing tests, for example, call sendCode directly on a fresh model. A success there begins a new countdown, so a later resend is always measured from the latest code, whichever function requested it.

The countdown is a coroutine in viewModelScope that delays one second and then subtracts one. It ends with the view model and needs no cleanup of its own. Starting it cancels the previous Job first; otherwise, two loops could decrement the same flow after a corrected address, and the wait would run out at twice the speed. A delay may last a little longer than requested, which only makes the wait slightly longer, and that is harmless here.

An accepted code ends this phase. When verifyRecoveryOtp succeeds, I cancel the countdown, set resendSeconds to 0 and clear codeEmail before uiState becomes Verified. A later resendCode then has no address and returns, so a stray call cannot pull the user away from choosing a new password. A rejected code changes none of this: the error "The recovery code is not valid." or the repository's own message is shown, and the wait continues.

Tests should use a fake repository and virtual time. They should pin down that resendCode sends nothing before a first code, nothing during the 60 seconds and exactly one request afterwards, to the normalised address of the first request. They should also check that a successful resend ends in Idle with an empty code and a fresh countdown, that a failed one leaves resendSeconds at 0, and that an accepted code disables resending. One more case should call sendCode twice in quick succession and confirm that the countdown still falls by one per second. The code-step screen still has to be connected to resendCode and resendSeconds separately.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,9 +33,24 @@
     private val _uiState = MutableStateFlow<ResetUiState>(ResetUiState.Idle)
     val uiState: StateFlow<ResetUiState> = _uiState.asStateFlow()
 
-    /** State of the recovery code itself: Idle until a code was sent, then Sent. */
+    /**
+     * State of the recovery code itself: Idle until a code was sent, then Sent. It stays Sent
+     * while another code is asked for, and also when that request fails.
+     */
     private val _codeStatus = MutableStateFlow<ResetUiState>(ResetUiState.Idle)
     val codeStatus: StateFlow<ResetUiState> = _codeStatus.asStateFlow()
+
+    /**
+     * Seconds left until [resendCode] may ask for another code, 0 when there is no wait. Every
+     * code that was sent starts the wait anew.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    /** Where the code still to be entered was sent: null before the first and once one is accepted. */
+    private var codeEmail: String? = null
+
+    private var resendCountdown: Job? = null
 
     fun onEmailChange(value: String) {
         _email.value = value
@@ -51,6 +68,33 @@
             _uiState.value = ResetUiState.Error("Enter your email address.")
             return
         }
+        requestCode(email) { _uiState.value = ResetUiState.Sent }
+    }
+
+    /**
+     * Asks for another code from the code step, for the address the last one was sent to. Nothing
+     * happens while a request is under way, while [resendSeconds] is above 0, or when no code is
+     * waiting to be entered. Success empties the code field and moves the step to Idle, not to
+     * Sent: the code step is already open, and Sent would tell the screen to go there again.
+     * [sendCode] does not wait for [resendSeconds], so a mistyped address can be corrected at once.
+     */
+    fun resendCode() {
+        if (_uiState.value == ResetUiState.Sending) return
+        if (_resendSeconds.value > 0) return
+        val email = codeEmail ?: return
+        requestCode(email) {
+            // Whatever was typed so far belongs to the earlier code.
+            _code.value = ""
+            _uiState.value = ResetUiState.Idle
+        }
+    }
+
+    /**
+     * The request behind [sendCode] and [resendCode]: remembers where the code went, starts the
+     * wait for the next one and leaves the step to [onSent]. A failure is shown as an error and
+     * starts no wait, so the user may try again right away.
+     */
+    private fun requestCode(email: String, onSent: () -> Unit) {
         val repository = authRepository
         if (repository == null) {
             _uiState.value = ResetUiState.Error("Password recovery is not available.")
@@ -60,8 +104,10 @@
         viewModelScope.launch {
             repository.sendPasswordResetEmail(email)
                 .onSuccess {
+                    codeEmail = email
                     _codeStatus.value = ResetUiState.Sent
-                    _uiState.value = ResetUiState.Sent
+                    startResendCountdown()
+                    onSent()
                 }
                 .onFailure {
                     _uiState.value = ResetUiState.Error(
@@ -105,7 +151,10 @@
         _uiState.value = ResetUiState.Sending
         viewModelScope.launch {
             repository.verifyRecoveryOtp(_email.value, code)
-                .onSuccess { _uiState.value = ResetUiState.Verified }
+                .onSuccess {
+                    finishCode()
+                    _uiState.value = ResetUiState.Verified
+                }
                 .onFailure {
                     _uiState.value = ResetUiState.Error(
                         it.message?.takeIf { message -> message.isNotBlank() } ?: "The recovery code is not valid."
@@ -155,6 +204,34 @@
     private fun clearError() {
         if (_uiState.value is ResetUiState.Error) _uiState.value = ResetUiState.Idle
     }
+
+    /** Starts the full wait before another code may be asked for, replacing one still running. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    /** Ends the wait and forgets the address: the code sent there has been accepted. */
+    private fun finishCode() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSeconds.value = 0
+        codeEmail = null
+    }
+
+    private companion object {
+        /** How long the user waits before asking for another code, in seconds. */
+        const val RESEND_WAIT_SECONDS = 60
+
+        /** One step of the countdown, in milliseconds. */
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
 
 /** The same view model under the name the recovery steps (MiscUtils) use. */
